The option page always shows the fixed title its subclass returns, so a caller that reuses the same list for a different purpose cannot relabel it. Callers need to set their own heading, before or after the page is shown, and be able to go back to the default.

Today initViews looks up R.id.frameTitle and passes getTitle() straight to ViewUtils.setText, once, when onCreateView builds the view. getTitle is abstract and supplied by each subclass, and the TextView is not kept anywhere. So the only way to change the heading is to write another subclass, and nothing can update it once the page is on screen. A caller that hands a GpsListFragment a narrowed set of options through setOptions, and perhaps a filter through setFilter, still gets the generic subclass title.

The class already has a pattern for this timing problem. setOptions stores the values in a field and pushes them to the adapter only if it exists, and initViews applies the stored values when the view is built. I follow the same shape for the title. A private customTitle field holds the caller's text, and the frameTitle TextView is kept in a field when initViews finds it. A public setter stores the text and, if the view already exists, writes it at once. A small private helper picks customTitle when it is not null and otherwise falls back to getTitle(), and both initViews and the setter use it. Making getTitle non-abstract or overridable by callers would break the subclass contract. Bundling the title with the options would mix two unrelated concerns.

Passing null clears the override, so the page goes back to the subclass title. That gives callers a way to reset. Nothing changes for callers that never set a title: initViews still shows getTitle(), and the close button, list and divider setup are untouched. The kept TextView may be null if a layout lacks frameTitle. The setter then only stores the text, and ViewUtils.setText gets the same possibly-null view it gets today. A test should set a title before onCreateView and check it appears, set one afterwards and check the shown text changes, and then set null and check the getTitle() text returns.

For example, a GpsListFragment with no custom title shows exactly what its getTitle() returns, as now. If a caller sets "Nearby" before adding the fragment, the header shows "Nearby" where it previously showed the subclass title. If the caller then sets null while the page is visible, the header returns to the getTitle() text.

@@ -41,6 +41,11 @@
      * Read by SelectionListener; while it is null, every tapped option is accepted.
      */
     OptionFilter filter;
+    /**
+     * Shown instead of getTitle while not null; like options, it may be set before the view exists.
+     */
+    private String customTitle = null;
+    private TextView titleView = null;
 
     /**
      * Initialize all views
@@ -48,7 +53,8 @@
     private View initViews(View root) {
         if (root != null) {
             ViewUtils.setClickListener(root.findViewById(R.id.btnClose), closeListener);
-            ViewUtils.setText((TextView) root.findViewById(R.id.frameTitle), getTitle());
+            this.titleView = (TextView) root.findViewById(R.id.frameTitle);
+            ViewUtils.setText(this.titleView, getShownTitle());
 
             this.listView = (ListView) root.findViewById(R.id.listView);
             if (this.listView != null) {
@@ -73,6 +79,21 @@
 
     public void setFilter(OptionFilter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Replaces the subclass title; null restores the one from getTitle.
+     */
+    public void setCustomTitle(String title) {
+        this.customTitle = title;
+        // Before onCreateView there is no title view, so initViews shows the stored value later.
+        if (titleView != null) {
+            ViewUtils.setText(titleView, getShownTitle());
+        }
+    }
+
+    private String getShownTitle() {
+        return customTitle != null ? customTitle : getTitle();
     }
 
     public abstract OptionAdapterBase createAdapter(Context context);
